The screenshot preview that pops up over the player after a screenshot always stays on screen for its full display time, and tapping it does nothing. It can cover part of the video, and the screenshot button stays blocked until it goes away. Users should be able to tap the preview to dismiss it at once, with the screenshot button working again straight away, just as when it hides itself.

Today the only way the preview goes away is the `hideTask` runnable, which `setPath` posts with `handler.postDelayed(hideTask, SHOW_MS)`, where `SHOW_MS` is 2000. That runnable sets the view to `GONE`, drops the bitmap and reports `getOver(true)` to the listener. The constructor builds the image and the "saved" label but registers no click handling, so a tap on the preview falls through to nothing. The activity listens for `getOver` through `setOnOverClickListener`, and that callback is what re-enables the screenshot button, so the user has to wait out the full two seconds each time. The listener's name already suggests a click was meant to end the preview, but no click reaches it.

The cleanest fix reuses `hideTask` instead of writing a second hide path. A tap cancels the pending delayed post, stops any running fade-in, and runs `hideTask` directly. The listener then gets exactly the same `getOver(true)` it gets on timeout, and the activity needs no change. I also expose this as a public `dismiss()` so the activity can close the preview itself, for example when leaving fullscreen. The click listener in the constructor simply calls it. I considered having the click post `hideTask` with no delay, but running it synchronously after `removeCallbacks` is simpler and cannot leave a second copy queued.

There are some edge cases. A second quick tap, or a `dismiss()` call after the timer has fired, must not report `getOver(true)` again. `dismiss()` therefore returns early when the view is not `VISIBLE`. The caller probably sets the view visible before each `setPath`, because `setPath` never does, and that still has to be checked. A tap during the 300 ms fade-in should not leave the animation running on a gone view, so `clearAnimation()` runs before hiding. The image and label children are not clickable by default, so touches on them reach the frame's own click listener. `onDetachedFromWindow` already removes the callback and needs nothing new. The listener uses `OnClickListener`, which the class inherits from `View`, but the callback's parameter type needs `android.view.View` imported. The class comment saying it "hides itself" also needs to mention the tap.

Here is an example. `setPath` is called at time 0 and the user taps at 500 ms. Under the present code nothing happens on the tap, the preview hides at 2000 ms, and `getOver(true)` fires then. Under the new code the preview goes `GONE` at 500 ms, `getOver(true)` fires once at 500 ms, and nothing fires at 2000 ms because the post was removed. Without a tap, the behaviour is unchanged: hidden and reported once at 2000 ms.

A test should pin down three things. A click on a visible preview hides it and calls the listener exactly once. After that click, advancing the main looper past 2000 ms produces no second callback. Calling `dismiss()` on a view that is already `GONE` calls nothing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 /**
  * Briefly shows a saved screenshot as a small preview (a quarter of the player's size) with a
  * "saved" label, then hides itself and reports getOver(true), so the screenshot button works again.
+ * Tapping the preview hides it at once, with the same getOver(true) report.
  */
 public class ScreenshotNotifyView extends FrameLayout {
 
@@ -61,6 +63,25 @@
         label.setBackgroundColor(0x99000000);
         label.setGravity(Gravity.CENTER);
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hides the preview at once and reports getOver(true), as if the display time had run out.
+     * Does nothing if the preview is already hidden.
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        clearAnimation();
+        hideTask.run();
     }
 
     public void setOnOverClickListener(OnOverClickListener listener) {
